Each time one of the channel use cases or channel providers is requested through its interface, the bindings in `ChannelsUseCaseModule` allow a new implementation object to be built, along with any unshared dependencies. Publishing and updating TV programs pulls in several of these at once, so that path can repeat work that serves no purpose.

Please let consumers within a component reuse an implementation that has already been built. Strict singletons are not needed. Injected types and binding names must stay the same, and `ChannelDataSource` should keep its current behaviour. The comments should state what implementations must respect once they are shared.

The module maps interfaces to Impl classes with plain `@Binds` methods. None of the bindings to Impl classes carries a scope, and the comment above `bindPublishChannelUseCase` says so: sharing depends on how each Impl is itself provided. For an Impl with an unscoped `@Inject` constructor, every request for the interface runs that constructor again and rebuilds every unscoped dependency underneath it.

That cost is small for one object, but it multiplies with the shape of this graph. The use cases for inserting, updating and reading programs probably depend on each other and on `ChannelCommonDataProvider` or `ChannelCompatibilityProvider`, although the Impl constructors still have to be checked for that. If they do, a consumer that injects three use cases can cause the same provider to be built three times, and none of those copies offers anything that the first one lacks.

I want to fix this on the bindings, with Dagger's `@Reusable`. It tells Dagger that an instance may be kept and handed out again, without promising that there is exactly one. That matches the need, because I want to avoid allocations and do not want identity to mean anything. The annotation comes from the same `dagger` package as `Binds` and `Module`, so it needs one import and no new dependency.

The obvious alternative is `@Singleton`, but it ties the module to a component with that scope and pays for a stricter guarantee than anything here needs. The application's Hilt component setup already lists this module class, and `@Reusable` works in whichever component the module ends up in, so that registration stays valid. Annotating each Impl class instead would spread the decision over nine files, whereas the existing comment shows that this module is where a reader looks for it.

Take two consumers in the same component that each inject `GetPublishedProgramUseCase`, with an unscoped `GetPublishedProgramUseCaseImpl`. Under the present binding they receive two separate Impl objects. With `@Reusable`, the first request builds one and the second receives the same object. Likewise, a `Provider<InsertOrUpdateProgramUseCase>` whose `get()` is called 20 times in sequence builds 20 objects today if the Impl is unscoped, and builds one afterwards. If an Impl already has a scope of its own, its construction count does not change.

The guarantee is deliberately loose, and the comment should say so. Two threads that ask for the same interface at the same moment may each build an instance, and separate components may each keep their own. Nobody should compare these objects by reference or use one as a lock. The reuse also applies only to requests made through the interface: code that injects an Impl class directly still gets whatever that class's own scoping gives it.

The real risk is state. An Impl that stores something for one consumer in a field is safe today only because each consumer gets its own copy, and reuse would mix those values. Use cases are probably stateless, but the two providers deserve a closer look, because one that computes a value in its constructor would now keep it for as long as the component lives. Before merging I need to check all nine Impl classes for mutable fields and for values captured at construction. I also want that requirement written next to the bindings, so that a later author of an Impl sees it.

I leave `bindChannelDataSource` unscoped. It takes `GetFeaturedChannelContentUseCase`, an interface from another package, and the graph has to supply that type on its own. Whether it is safe to share is a decision for the place that provides it, and this alias should not override it silently. The comment on that method should explain the difference, because otherwise the missing annotation looks like an oversight. The remark that no scope annotation appears here becomes false for the other bindings and has to be replaced.

A test should build a small component that includes this module, with fakes for external dependencies, and request `PublishChannelUseCase` twice in sequence from one thread, expecting the same object. A similar check on `ChannelCommonDataProvider` covers the providers. For `ChannelDataSource`, an unscoped fake of `GetFeaturedChannelContentUseCase` should still give two distinct objects for two requests. Sequential requests matter here, since a concurrent test would assert a uniqueness that `@Reusable` does not promise.

@@ -5,6 +5,10 @@
  * class must itself be injectable, for example through an @Inject constructor, or the graph fails
  * to compile. Most bindings are internal, so the Impl classes stay out of reach of other modules
  * while their interfaces are exposed.
+ *
+ * The bindings to Impl classes are @Reusable: a component may keep the instance it has built and
+ * hand it to several consumers. An Impl bound here must therefore hold no state that belongs to a
+ * single consumer.
  */
 package com.sybenia.android.neutron.channel.usecase.integrationapi
 
@@ -30,45 +34,67 @@
 import com.ralleria.android.neutron.modulesapi.channel.ChannelDataSource
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 abstract class ChannelsUseCaseModule {
 
     /**
-     * No scope annotation appears here. Whether instances are shared therefore depends on how each
-     * Impl class is itself provided.
+     * The use cases are @Reusable so that an Impl and its dependencies are not rebuilt for every
+     * request made through the interface.
+     *
+     * This is weaker than a singleton. Concurrent first requests may each build an instance, and
+     * separate components may each keep their own, so callers must not rely on instance identity.
+     * Requests for an Impl class itself still follow the scope of that class.
      */
     @Binds
+    @Reusable
     internal abstract fun bindPublishChannelUseCase(impl: PublishChannelUseCaseImpl): PublishChannelUseCase
 
     @Binds
+    @Reusable
     internal abstract fun bindInsertOrUpdateProgramUseCase(impl: InsertOrUpdateProgramUseCaseImpl): InsertOrUpdateProgramUseCase
 
     @Binds
+    @Reusable
     internal abstract fun bindGetPublishedProgramUseCase(impl: GetPublishedProgramUseCaseImpl): GetPublishedProgramUseCase
 
     @Binds
+    @Reusable
     internal abstract fun bindGetPublishedProgramsUseCase(impl: GetPublishedProgramsUseCaseImpl): GetPublishedProgramsUseCase
 
     @Binds
+    @Reusable
     internal abstract fun bindGetPlayNextProgramUseCase(impl: GetPlayNextProgramUseCaseImpl): GetPlayNextProgramUseCase
 
     @Binds
+    @Reusable
     internal abstract fun bindInsertPlayNextProgramUseCase(impl: InsertPlayNextProgramUseCaseImpl): InsertPlayNextProgramUseCase
 
     @Binds
+    @Reusable
     internal abstract fun bindInsertPreviewProgramUseCase(impl: InsertPreviewProgramUseCaseImpl): InsertPreviewProgramUseCase
 
+    /**
+     * The two channel providers are @Reusable as well. A value that one of them computes in its
+     * constructor can live as long as the component, so anything that may change must be read on
+     * each call.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindChannelCompatibilityProvider(feasibilityProviderImpl: ChannelCompatibilityProviderImpl): ChannelCompatibilityProvider
 
     @Binds
+    @Reusable
     internal abstract fun bindChannelCommonDataProvider(dataProviderImpl: ChannelCommonDataProviderImpl): ChannelCommonDataProvider
 
     /**
      * Unlike the other bindings, this one is public and takes an interface from another package,
      * not an Impl class. The graph must therefore be able to supply
      * GetFeaturedChannelContentUseCase on its own for this alias to resolve.
+     *
+     * It is deliberately not @Reusable. Whether instances are shared is decided where
+     * GetFeaturedChannelContentUseCase is provided.
      */
     @Binds
     abstract fun bindChannelDataSource(getFeaturedChannelContentUseCase: GetFeaturedChannelContentUseCase): ChannelDataSource
